The article test cannot tell one zapper's message from another, because every zap request it builds says the same thing. It also never publishes a zap or comment for a different article, so a lookup that ignored the article's address would still pass. Messages should be checked against the zap they came with, and another article's zaps and comments should be shown to stay out.

The helper `zapReceipt` takes only an amount and a sender. The request's content is fixed to "great" and the `a` tag is fixed to the `intro` address. Two gaps follow from that. The assertion on `zaps.zappers.first().message` is meant to show that the first entry carries the 100-sat sender's message, but the 21-sat request says "great" as well. The other gap is that both receipts and the comment in this test point at `30023:${TestKeys.pubKey}:intro`, so nothing on the relay should be left out of the result.

The values make the first gap plain. Suppose the service sorted the amounts as 100 and 21 but attached each message to the wrong entry. Today the first message is still "great" and the test passes. If the 21,000 msat request says "thanks" and the 100,000 msat one says "great", the same mistake yields "thanks" then "great", and a comparison with `listOf("great", "thanks")` fails. I compare the whole list instead of only the first entry, which keeps the existing check and covers the smaller zap too.

For the second gap I want an article by the same author that differs only in the d part of the address. A different author would be a weaker case, because a query that matched on the pubkey alone would still leave that author's events out. With a 21-sat zap on `intro` and a 100-sat zap on `outro`, a correct lookup for `intro` gives a total of 21 and the single message "for intro". A lookup by author or by kind alone would give 121 and two messages. Comments need the same treatment through their uppercase `A` tag, since they are fetched by a separate call and could go wrong independently.

I make the message a required parameter of `zapReceipt`, so that each receipt states what it says and two of them do not end up identical by accident. The d tag defaults to `intro`, because that is the article under test and only the unrelated receipt needs another value. The helper is private, so only its calls in this class have to follow. Its KDoc should also say which article the receipt points at, now that this can vary. The message goes into the JSON without escaping, which is fine for the plain words used here.

I put the unrelated events in their own test instead of mixing them into the existing one. A failure there then points at address matching, while the existing test stays about totals, order and messages. The new case relies on the local relay applying tag filters, or on the service filtering what it receives. One of the two is probably true, but it has to be confirmed by running the test. The `outro` article itself does not need publishing, because only its address matters to the receipt and the comment.

@@ -31,18 +31,19 @@
     /**
      * Builds a kind 9735 receipt whose description tag holds the zap request JSON. The service is
      * expected to read the amount tag there, in millisats, as the zap's size and the request's
-     * content as the zapper's message.
+     * content as the zapper's message. The receipt points at the test author's article with the
+     * given d tag.
      */
-    private fun zapReceipt(msats: Long, sender: String): com.bririria.quartz.nip01Core.core.Event {
-        val request = """{"kind":9734,"pubkey":"$sender","content":"great","tags":[["amount","$msats"]],"created_at":1,"id":"","sig":""}"""
-        return TestKeys.event(9735, "", arrayOf(arrayOf("a", "30023:${TestKeys.pubKey}:intro"), arrayOf("description", request)))
+    private fun zapReceipt(msats: Long, sender: String, message: String, dTag: String = "intro"): com.bririria.quartz.nip01Core.core.Event {
+        val request = """{"kind":9734,"pubkey":"$sender","content":"$message","tags":[["amount","$msats"]],"created_at":1,"id":"","sig":""}"""
+        return TestKeys.event(9735, "", arrayOf(arrayOf("a", "30023:${TestKeys.pubKey}:$dTag"), arrayOf("description", request)))
     }
 
     @Test
     fun articleZapsAndCommentsAreCollected() = runBlocking<Unit> {
         relay.publish(article)
-        relay.publish(zapReceipt(21_000, "aa".repeat(32)))
-        relay.publish(zapReceipt(100_000, "bb".repeat(32)))
+        relay.publish(zapReceipt(21_000, "aa".repeat(32), "thanks"))
+        relay.publish(zapReceipt(100_000, "bb".repeat(32), "great"))
         // The comment points at the article with an uppercase A tag and gives the article's kind
         // in a K tag.
         relay.publish(TestKeys.event(1111, "nice read", arrayOf(arrayOf("A", "30023:${TestKeys.pubKey}:intro"), arrayOf("K", "30023"))))
@@ -53,9 +54,27 @@
         // so the first entry's message is the 100-sat sender's.
         assertEquals(121L, zaps.totalSats)
         assertEquals(listOf(100L, 21L), zaps.zappers.map { it.amountSats })
-        assertEquals("great", zaps.zappers.first().message)
+        assertEquals(listOf("great", "thanks"), zaps.zappers.map { it.message })
 
         assertEquals(listOf("nice read"), service.fetchArticleComments(relay.wsUrl, parsed).map { it.content })
+    }
+
+    @Test
+    fun zapsAndCommentsOfAnotherArticleAreLeftOut() = runBlocking<Unit> {
+        relay.publish(article)
+        // The other article has the same author and kind, so only the d part of its address differs.
+        relay.publish(zapReceipt(21_000, "aa".repeat(32), "for intro"))
+        relay.publish(zapReceipt(100_000, "bb".repeat(32), "for outro", dTag = "outro"))
+        for (dTag in listOf("intro", "outro")) {
+            relay.publish(TestKeys.event(1111, "about $dTag", arrayOf(arrayOf("A", "30023:${TestKeys.pubKey}:$dTag"), arrayOf("K", "30023"))))
+        }
+        val parsed = service.eventToArticle(article)!!
+
+        val zaps = service.fetchArticleZaps(relay.wsUrl, parsed)
+        assertEquals(21L, zaps.totalSats)
+        assertEquals(listOf("for intro"), zaps.zappers.map { it.message })
+
+        assertEquals(listOf("about intro"), service.fetchArticleComments(relay.wsUrl, parsed).map { it.content })
     }
 
     @Test
